A calculation rule DTO starts out with a zero execution sequence and empty texts, so that readers of a fresh one never meet a null. That promise breaks as soon as a caller passes null to a setter. The execution sequence and the business object data area then come back as null, and the three description setters hand the null on unchecked. A null for any of these five values should leave the DTO holding the same value a new one has: zero, or empty text. All other input, including negative sequences, must be treated as it is today.

The defaults on this DTO are deliberate. The execution sequence is initialised to BigInteger.ZERO, and the comment above it says this is so that a new rule passes the non-negative check in the change handler. The data area starts as an empty string, with a comment saying that callers get text instead of null. The three description texts default to empty strings too. So the class already has an opinion about what "no value" looks like for these five fields, and null is not it.

The setters do not share that opinion. setExecutionSequence assigns its argument directly, and so does setBusinessObjectDataArea, so a single call with null undoes the initialiser. The guarantee therefore holds only until somebody touches the property. A caller that copies an optional value from a form or a record, without checking it first, ends up with a DTO in a worse state than if it had never called the setter.

Who pays for that is mostly the reading side. The persistent rule class copies getExecutionSequence and getBusinessObjectDataArea straight into its own fields, and the language class does the same with the three description getters through its own setters. A null accepted here therefore travels into the entity before anything complains. The change handler's non-negative check, which the field comment mentions, probably compares the sequence with zero, and with a null BigInteger that would most likely end in a NullPointerException far from the call that caused it.

Two inputs show the difference. With the present lines, setExecutionSequence(null) followed by getExecutionSequence() gives null, although the same getter on an untouched DTO gives 0. With the new lines it gives 0 in both cases. Likewise setBusinessObjectDataArea(null) leaves null in the field today and will leave "" there, which is what the field holds at construction.

The descriptions are slightly different, because their setters do not assign the argument but pass it to modifyVarCharString together with a field name and a limit. What that inherited method does with a null I have to check; it may return it, or it may fail on it. Either way the present setters leave the outcome to it. I prefer to settle the matter before the call, so that setLanguageDescription(null) becomes the same thing as setLanguageDescription(""), and the method only ever receives real text from these three places.

Converting the argument rather than the result matters here. If I wrapped the return value instead, a failure inside modifyVarCharString on null would still escape, and if the method happens to do more than shorten the text, it would still be doing it with a null. With the argument converted, the empty string goes through the ordinary path with the same field name and the same limits of 80, 100 and 4000. An empty text is shorter than any of them, so the size handling should have nothing to do.

Throwing an IllegalArgumentException on null is the obvious alternative, and I decide against it. These setters accept null today without a word, at least for the sequence and the data area, and the code that fills a DTO from a stored rule may well pass one when a column is empty. Refusing it would turn a tolerable input into a failed load. Falling back to the documented default keeps such callers working and gives them the value the class already considers neutral. Doing the conversion in the getters would also be possible, but it would leave the null sitting in the field, and the point is that the object is consistent from the moment it is set.

The sequence needs one limit on this leniency. A negative value is also unwelcome, but it is a real statement by the caller, and the comment on the field places the non-negative check in the change handler. So setExecutionSequence(BigInteger.valueOf(-5)) must keep storing -5 and let that check reject it. Turning it into zero here would hide a mistake that a user ought to hear about. Only null, which carries no number at all, is replaced.

For text the same restraint applies. Blank strings such as "   " are not nulls, and I leave them exactly as they come: no trimming in the data area, and for the descriptions whatever modifyVarCharString makes of them now. The four text setters need the identical rule, so it belongs in one small private helper, which keeps them from drifting apart. The sequence has a different type and a single use, so a plain check in its setter reads better than a second helper.

The id properties are a separate matter and stay out of this. The one beside the data area, businessObjectId, has no initial value, so null is its ordinary state on a new DTO and means that nothing is referred to. Replacing it with something else would invent a reference. The fields that need attention are precisely those that are initialised to a non-null default and can lose it.

There is one visible consequence to keep in mind. A caller that sets null and expects to read null back will now see zero or an empty string. For the data area this could matter if some code compares the DTO with a stored rule to detect changes, since null and "" would then count as different; I still want to check that comparison. The field comments also have to say that the default covers null passed later, because they speak only of a new rule or a fresh DTO, or simply of defaults.

A test should pin down each of the five setters with null after a non-null value has been set, for instance 10 and then null giving 0, so that it proves the old value is replaced and not merely retained. It should also check that -5 and 10 come back unchanged from the sequence, that an ordinary data area text is returned as given, and that a short description survives its setter. Together these fix both halves of the behaviour: null becomes the default, and nothing else is touched.

@@ -39,11 +39,13 @@
   private long version;
   /**
    * Defaults to zero rather than null, so a new rule starts at a sequence that passes the
-   * non-negative check in the change handler.
+   * non-negative check in the change handler. The setter falls back to the same zero when it is
+   * given null.
    */
   private BigInteger executionSequence = BigInteger.ZERO;
   /**
-   * Starts as an empty string so callers reading it on a fresh DTO get text instead of null.
+   * Starts as an empty string so callers reading it on a fresh DTO get text instead of null. The
+   * setter keeps to this by storing null as an empty string.
    */
   private String businessObjectDataArea = "";
   private BusinessObject_Id businessObjectId;
@@ -62,7 +64,7 @@
   private CalculationGroup_Id referredCalcGroupId;
   /**
    * The three description texts default to empty strings and are limited to 80, 100 and 4000
-   * characters by their setters.
+   * characters by their setters, which treat null as an empty string.
    */
   private String language_descriptionOnBill = "";
   private String language_description = "";
@@ -93,7 +95,16 @@
     return executionSequence;
   }
 
+  /**
+   * A null sequence is stored as zero, the value a new rule starts with, so the getter never
+   * returns null. Any other value is kept as given, a negative one included, because judging it is
+   * left to the change handler.
+   */
   public void setExecutionSequence(BigInteger value) {
+    if (value == null) {
+      this.executionSequence = BigInteger.ZERO;
+      return;
+    }
     this.executionSequence = value;
   }
 
@@ -101,8 +112,12 @@
     return businessObjectDataArea;
   }
 
+  /**
+   * A null data area is stored as an empty string, as on a fresh DTO. Text is kept exactly as
+   * given, without trimming.
+   */
   public void setBusinessObjectDataArea(String value) {
-    this.businessObjectDataArea = value;
+    this.businessObjectDataArea = emptyWhenNull(value);
   }
 
   public BusinessObject_Id getBusinessObjectId() {
@@ -291,28 +306,52 @@
     return language_descriptionOnBill;
   }
 
+  /**
+   * Null is replaced before the size handling, so setting null has the same effect as setting an
+   * empty string.
+   */
   public void setLanguageDescriptionOnBill(String value) {
+    String text = emptyWhenNull(value);
     // The field name and the 80-character limit are passed so that modifyVarCharString can apply
     // the column's size to the incoming text.
-    this.language_descriptionOnBill = modifyVarCharString("language_descriptionOnBill", value, 80);
+    this.language_descriptionOnBill = modifyVarCharString("language_descriptionOnBill", text, 80);
   }
 
   public String getLanguageDescription() {
     return language_description;
   }
 
+  /**
+   * Setting null has the same effect as setting an empty string.
+   */
   public void setLanguageDescription(String value) {
+    String text = emptyWhenNull(value);
     // Same handling as the bill description, with a limit of 100 characters.
-    this.language_description = modifyVarCharString("language_description", value, 100);
+    this.language_description = modifyVarCharString("language_description", text, 100);
   }
 
   public String getLanguageLongDescription() {
     return language_longDescription;
   }
 
+  /**
+   * Setting null has the same effect as setting an empty string.
+   */
   public void setLanguageLongDescription(String value) {
+    String text = emptyWhenNull(value);
     // The long description allows up to 4000 characters.
-    this.language_longDescription = modifyVarCharString("language_longDescription", value, 4000);
+    this.language_longDescription = modifyVarCharString("language_longDescription", text, 4000);
+  }
+
+  /**
+   * Gives the text setters one shared rule for null: it becomes the empty string that the text
+   * fields start with. Blank text is not null and is returned unchanged.
+   */
+  private static String emptyWhenNull(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value;
   }
 
   public CalculationRule newEntity() {
